When a slot's AdMob id changes while an ad is still loading, the old unit's late result is treated as belonging to the new unit: it is cached and announced under the wrong id, and its failure clears the new request's state. A manager without a slot id throws away every ad after such a change. Each result should count only for the unit and manager that asked for it. Opening an ad from a replaced unit should report that unit and leave the new ad alone. Destroying an old manager should never unregister its successor.

The callbacks given to the AdLoader work on whatever the manager's fields hold when they fire, not on what was asked for when the load began. When an ad arrives, the lambda clears isAmRequesting, stores the ad in admobNativeAd, stamps keyLimiter with the current admobId and posts an AdLevel carrying that same field. As long as the id never changes, this is harmless.

The id does change, though. AdTools looks up a manager by slot and calls updateAd on it with a new slot model, so a configuration arriving while a view is already loading is an ordinary case. updateAd drops the held ad, clears isAmRequesting and calls initAmAd, but the load already running on the previous loader still reports into the same manager, and nothing in the callback tells it apart from a load on the new one.

Take slot "home" with unit "unit-A" in flight, and let the id become "unit-B", followed by a new request that sets isAmRequesting again. Today the ad from unit-A arrives, the map lookup for "home" succeeds, the flag goes to false although unit-B is still loading, the ad from unit-A is kept, "unit-B" is stamped as fresh, and AdLevel.create("home", "unit-B", 2) goes out. When the real unit-B ad lands, the held one is destroyed, possibly while a view is displaying it.

The failure path has the same fault in a smaller form. onAdFailedToLoad clears isAmRequesting without asking whose failure it is, so an error from unit-A makes the manager believe that nothing is running for unit-B, and a second load can start beside the first.

The second cause is the map key. Both the loaded callback and destory rebuild it from the current slotId, admobId and moPubId. With a slot id set the key is stable. Without one it depends on the ids, so a manager registered for "unit-A" looks itself up under a "unit-B" key after a change and finds nothing. The ad is destroyed, and the early return comes before isAmRequesting is cleared, so the manager discards the ad and also still counts itself as busy.

The lookup also asks only whether some manager sits under the key, not whether it is this one. If "home" is destroyed and then requested again, a late ad for the first manager finds the second and is kept by an object nobody should be using, which then announces it. destory is equally loose: called again on the first manager, it removes the second from the map.

I fix both identities at the moment they become known. The key is computed once in the constructor, from the same arguments the manager is created with, and kept in a final managerKey. Registration then means that the map holds this very object under that key. The loaded callback and destory both ask that question, so neither can confuse a manager with its successor.

For the loader I use a counter that initAmAd raises every time it runs. The callbacks capture the number current at that point, and a mismatch later means the loader has been replaced. Comparing unit ids instead would be shorter, but it fails when an id goes from unit-A to unit-B and back: the first load would pass as current and clear the flag that belongs to the third loader. Comparing numbers has no such hole.

The counter has to rise before the empty-id check in initAmAd. A slot model may blank the AdMob id, and in that case the method returns without building anything, yet the old load must still be recognised as outdated. For the same reason amAdLoader is set to null at the top. If building the new loader throws, the field would otherwise keep the previous unit's loader while admobId names the new one. A request with no loader probably just returns, which is worth confirming in requestAdmob.

With the new lines the example goes differently. unit-A's loader has number 1 and unit-B's has number 2. The late ad arrives with serial 1 against amLoaderSerial 2, so it is destroyed, and isAmRequesting, keyLimiter and the held ad stay as they are. unit-B's ad arrives with serial 2, the manager is registered, and AdLevel.create("home", "unit-B", 2) describes the ad that is really held. For the slotless manager the stored key still finds it, so its unit-B ad is kept as well.

Opening needs different treatment from loading, because an ad from a replaced unit may still be on screen and a tap on it is a real event. I keep posting AdOpenedEvent but with the unit id captured by the loader, since the current admobId would blame the wrong unit. The held ad is only dropped when the current loader's ad is opened. Any listener that matches AdOpenedEvent by id should be checked, as it now receives the old id for an old ad.

The request after an opening stays forced for the current loader. For a replaced one I pass false, because the opened ad is not the one being held and there is no reason to throw away a good unit-B ad. An unforced request should announce a fresh cached ad or load when there is none, and that has to be checked in requestAdmob too. One limit remains: two ads from the same loader share a listener, so reopening an earlier one still drops the later one, exactly as now. Solving that means one loader per load, a larger step than the id mix-up calls for.

I move the loaded and opened handling out of the builder chain into private methods, because the ownership checks are easier to read there than nested inside a lambda and an anonymous listener. The discard path keeps its guard around destroy, so an exception from it is still printed and does not escape. The difference is that such an ad is no longer stored afterwards, which is right for an ad that was rejected.

Tests should capture the callbacks of two successive loaders and deliver them out of order. A late unit-A ad must be destroyed with no AdLevel posted and the flag still set, a late unit-A failure must leave the flag set, and a unit-A opening must post unit-A and keep the unit-B ad. Two more cases matter: a manager without a slot id keeps its ad after an id change, and a repeated destory on an old "home" manager leaves the new one registered. Blanking the id with a load in flight should be covered as well.

@@ -75,6 +75,16 @@
     @NonNull
     private TimedCache<String> keyLimiter;
     private String slotId;
+    /**
+     * The key this manager is stored under in sManagers. Without a slot id it is built from the
+     * ids, which updateAd can change later, so it is fixed at construction.
+     */
+    private final String managerKey;
+    /**
+     * Raised by every initAmAd call. Callbacks remember the number of their own loader, which tells
+     * those of a replaced loader apart from the current ones.
+     */
+    private int amLoaderSerial = 0;
     private boolean firstRequestMoPub = true;
 
 
@@ -90,6 +100,7 @@
     private NativeAdManager(String slotId, String admobId, String mopubId, boolean isBannerAd,
                             @NonNull TimedCache<String> limiter) {
         this.slotId = slotId;
+        this.managerKey = generateManagerKey(slotId, admobId, mopubId);
         this.isBannerAd = isBannerAd;
         this.keyLimiter = limiter;
         // slotId must be assigned before this call, because the config lookup is keyed by it; slot
@@ -203,9 +214,9 @@
         }
 
         try {
-            String key = generateManagerKey(slotId, admobId, moPubId);
-            if (sManagers != null && key != null) {
-                sManagers.remove(key);
+            // A newer manager under the same key stays in the map.
+            if (isRegistered()) {
+                sManagers.remove(managerKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +225,9 @@
     }
 
     private void initAmAd() {
+        // Done before the id is checked, so that an emptied id retires the old loader as well.
+        amAdLoader = null;
+        final int serial = ++amLoaderSerial;
         if (TextUtils.isEmpty(admobId)) {
             return;
         }
@@ -225,36 +239,10 @@
                 return;
             }
             AdTools.adLogger("AdmobNative", "init admob " + slotId + " = " + admobId);
-            amAdLoader = new AdLoader.Builder(AdTools.applicationContext, admobId)
-                    .forNativeAd(nativeAd -> {
-                        try {
-
-                            AdTools.adLogger("NativeAdTAG", "NativeAd onAdLoaded");
-
-                            // Recomputed from the current ids, so after updateAd the key still
-                            // matches whenever slotId is set.
-                            String manageKey = generateManagerKey(slotId, admobId, moPubId);
-                            //存在,但是已销毁
-                            if (!TextUtils.isEmpty(manageKey) &&
-                                    sManagers.get(manageKey) == null) {
-                                nativeAd.destroy();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached when the lookup throws, too; the older ad is destroyed unless
-                        // the SDK returned the same object.
-                        isAmRequesting = false;
-                        if (admobNativeAd != null && admobNativeAd != nativeAd) {
-                            admobNativeAd.destroy();
-                        }
-                        admobNativeAd = nativeAd;
-                        // Stamps the id so that fetchAd and hasLoadedAd treat this ad as fresh
-                        // until the limiter's timeout passes.
-                        keyLimiter.put(admobId);
-                        postEvent(AdLevel.create(slotId, admobId, 2));
-                    }).withAdListener(new AdListener() {
+            final String unitId = admobId;
+            amAdLoader = new AdLoader.Builder(AdTools.applicationContext, unitId)
+                    .forNativeAd(nativeAd -> onAmAdLoaded(nativeAd, serial))
+                    .withAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
                             AdTools.adLogger("nativead", "onAdClicked");
@@ -268,7 +256,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            isAmRequesting = false;
+                            // The flag belongs to the current loader only.
+                            if (serial == amLoaderSerial) {
+                                isAmRequesting = false;
+                            }
                             AdTools.adLogger("AdmobNative", "onAdFailedToLoad:" + loadAdError.getMessage());
                         }
 
@@ -284,13 +275,7 @@
                         @Override
                         public void onAdOpened() {
                             AdTools.adLogger("NativeAdTAG", "onAdOpened");
-                            // The opened ad is dropped without being destroyed; events are turned
-                            // back on and a forced reload is requested for the next display.
-                            admobNativeAd = null;
-                            isNeedSendEvent = true;
-                            postEvent(AdOpenedEvent.create(admobId));
-                            requestMoPubNativeAd(false);
-                            requestAdmob(true);
+                            onAmAdOpened(serial, unitId);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder()
@@ -298,6 +283,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isRegistered() {
+        return sManagers.get(managerKey) == this;
+    }
+
+    /**
+     * Keeps the ad only when it comes from the current loader of a manager that is still in the
+     * map. Any other ad is destroyed and changes nothing else.
+     */
+    private void onAmAdLoaded(NativeAd nativeAd, int serial) {
+        AdTools.adLogger("NativeAdTAG", "NativeAd onAdLoaded");
+        if (serial != amLoaderSerial || !isRegistered()) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        isAmRequesting = false;
+        // The older ad is destroyed unless the SDK returned the same object.
+        if (admobNativeAd != null && admobNativeAd != nativeAd) {
+            admobNativeAd.destroy();
+        }
+        admobNativeAd = nativeAd;
+        // Stamps the id so that fetchAd and hasLoadedAd treat this ad as fresh until the limiter's
+        // timeout passes.
+        keyLimiter.put(admobId);
+        postEvent(AdLevel.create(slotId, admobId, 2));
+    }
+
+    /**
+     * Reports the opening under the unit the ad came from and turns events back on. An ad of a
+     * replaced loader can still be on screen; opening it leaves the held ad in place.
+     */
+    private void onAmAdOpened(int serial, String unitId) {
+        boolean isCurrent = serial == amLoaderSerial;
+        if (isCurrent) {
+            // The opened ad is dropped without being destroyed.
+            admobNativeAd = null;
+        }
+        isNeedSendEvent = true;
+        postEvent(AdOpenedEvent.create(unitId));
+        requestMoPubNativeAd(false);
+        // Forced only when the held ad was used up; a fresh ad of the new unit is not replaced.
+        requestAdmob(isCurrent);
     }
 
     private void initMoPub() {
@@ -438,6 +470,7 @@
                 admobNativeAd = null;
             }
             isAmRequesting = false;
+            // From here on, results still due from the old id's loader are ignored.
             initAmAd();
         }
 
